The batch exposure report for the exit float ads adds one JSON entry for every item in the list. If the same ad appears twice in one batch, it is reported as two exposures. Each ad should be counted only once per batch, so the exposure statistics stay accurate.

`reportLinkExposureResponses` walks `exitFloatItemInfoList`. It skips null items and items without `ADItemData`, and for every other item it builds a `JSONObject` and puts it into `jsonArray`. Nothing checks whether an ad has already been added. The list is built by the exit float code and could easily hold the same ad more than once, for example when the same creative fills two slots. In that case the array sent in the report has duplicate entries, and each one reads as a separate exposure.

The most stable identity an item has is its token, which is already written into the entry when it is not empty. When the token is missing, the ad id together with the request id is the next best key. Some items have neither a token nor an ad id. They get no key, and I keep reporting them as before rather than merging unrelated entries.

I put the key logic in a small private helper right above the method, and I keep a `Set<String>` of keys already seen in this call. An item whose key is already in the set is skipped before any JSON is built. The set is local to the call, so separate batches never affect each other. The report parameters, the JSON fields and the order of the remaining entries are all unchanged, so the server still receives the same format. The only new imports are `HashSet` and `Set` from `java.util`.

Take two items that both carry token "t1". Today the array holds two objects. With the change it holds one, the first. Now take two items with empty tokens, ad id "a" and request ids "r1" and "r2". Their keys differ ("a_r1" and "a_r2"), so both are still reported. Two items with no token and no ad id are both kept as before. A test should cover these three cases and check that first-seen order is preserved.

@@ -11,8 +11,10 @@
 import com.vivo.mobilead.unified.exitFloat.ExitFloatItemInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,7 +179,20 @@
     }
 
     /**
-     * 批量曝光上报
+     * 批量曝光去重标识：优先使用token，否则使用广告id加请求id，均为空时不参与去重
+     */
+    private static String buildExposureKey(ADItemData adItemData) {
+        if (!TextUtils.isEmpty(adItemData.getToken())) {
+            return adItemData.getToken();
+        }
+        if (TextUtils.isEmpty(adItemData.getAdId())) {
+            return null;
+        }
+        return adItemData.getAdId() + "_" + adItemData.getRequestID();
+    }
+
+    /**
+     * 批量曝光上报（同一批次中重复的广告只上报一次）
      */
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> exitFloatItemInfoList, String posId,
                                                   String reportPosId, String adStyle, String adSrcId,
@@ -189,11 +204,14 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
+        Set<String> reportedKeys = new HashSet<>();
         if (exitFloatItemInfoList != null && exitFloatItemInfoList.size() > 0) {
             for (ExitFloatItemInfo exitFloatItemInfo : exitFloatItemInfoList) {
                 if (exitFloatItemInfo == null) continue;
                 ADItemData adItemData = exitFloatItemInfo.getAdItemData();
                 if (adItemData == null) continue;
+                String exposureKey = buildExposureKey(adItemData);
+                if (exposureKey != null && !reportedKeys.add(exposureKey)) continue;
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(adItemData.getToken())) {
                     JsonUtil.put(jsonObject, StringDecoder2.decode(new byte[]{}, 3),
